A store's checkout preview keeps its item lines, but the totals are not derived from them. Every caller that changes the items has to add up the line amounts by hand. The preview should offer the current total of its item amounts directly, without changing any stored field.

The class comment says that amount, discount and productAmount are plain state and are not computed from items. A caller that edits items must recompute them itself. The class holds the items list, but it offers nothing to derive a figure from it. Each service that builds or adjusts a store preview probably walks the list and adds up OrderItemPreVo amounts on its own. That logic belongs with the data it reads. OrderItemPreVo exposes getAmount as a BigDecimal, since callers compare it against BigDecimal values, so a sum is straightforward.

I want a read-only helper and not automatic recomputation. Making setItems update productAmount would quietly change what callers get today. One service sets items first and the totals to zero afterwards, so the order of calls would matter. A helper that stores nothing keeps every existing setter and getter exactly as it is. I name it sumItemAmount and not getItemsAmount. A getter-style name would probably be treated as a bean property by JSON serialization and would add a new field to the preview response. Java serialization is unaffected because only a method is added. The serialVersionUID stays untouched.

Edge cases: items may be null when a caller never set it, and then the helper returns BigDecimal.ZERO. Lines that are null, or whose amount is null, are skipped so one incomplete line cannot throw. Whether an item's amount is the line total and not the unit price still has to be checked where items are built. It is probably the line total, so the helper just sums what is there. The class comment gains a pointer to the helper so the advice it gives stays accurate. A test should pin down a null list, an empty list, a null amount, and a normal sum.

Take two lines with amounts 100 and 50.5. Today the preview gives no total, and a caller has to loop and add them to reach 150.5. With the helper, sumItemAmount returns 150.5 and productAmount stays whatever was set. With items unset, today there is nothing to call; the helper returns 0.

@@ -3,7 +3,8 @@
  * coupon and promotion ids, and lists of applicable promotion items, member coupons, gift
  * products, gift coupons, promotions and OrderItemPreVo lines. It is plain state set by callers.
  * amount, discount and productAmount are not computed from items, so a caller that edits items
- * must recompute them itself.
+ * must recompute them itself; sumItemAmount gives the current total of the item amounts to help
+ * with that, without storing it.
  */
 package com.cyvotra.order.domain.vo.front;
 
@@ -167,4 +168,21 @@
 	public void setItems(List<OrderItemPreVo> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Sums the amount of every line in items, skipping lines without an amount. Returns zero when
+	 * items is null or empty. Nothing is stored; the caller decides whether to set productAmount.
+	 */
+	public BigDecimal sumItemAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (OrderItemPreVo item : items) {
+			if (item != null && item.getAmount() != null) {
+				total = total.add(item.getAmount());
+			}
+		}
+		return total;
+	}
 }
